The QR-login confirmation screen has no notion of the scanned code going stale. If the user leaves the screen open and taps confirm later, the request is still sent. An expired code then surfaces only as the gateway's generic failure message, and the screen stays open.

Launchers should be able to pass an optional deadline in the intent extra `qrcode_expire_at`, in milliseconds since the epoch. Once that moment has passed, confirming should show a clear "code expired, scan again" message and close the screen without contacting the gateway. When the extra is absent, behaviour stays exactly as it is today.

The screen is simple. onCreate reads `qrcode_token` from the launching intent. The confirm button starts task 1 through `requestHelper.startTask`. runTask then combines the stored login token with the QR token and posts the result to the gateway path `/eusp-unify-terminal/app-user/casQrcodeLogin`. The two callbacks then either show the server message keyed by that same path or show "登录成功" and finish. Nothing in that chain knows when the scanned code was issued or how long it stays valid.

QR login codes are short-lived by nature. A user can scan, put the phone down, and come back minutes later. Today the tap still builds the body and sends it. Whatever the gateway answers for a dead code comes back through `getMessageText`, and that text is probably a generic failure rather than anything telling the user to scan again. The screen also stays open, even though nothing useful can be done with the token it holds.

The information about validity has to come from whoever launches the screen. Only the launcher has the scan result, so the natural channel is another intent extra beside `qrcode_token`. I make it a `long` named `qrcode_expire_at` and expose the key as a public constant, `EXTRA_QRCODE_EXPIRE_AT`, so launchers do not retype the string. The value is an absolute deadline in milliseconds since the epoch, not a duration. A duration would have to be measured from some start point, and the screen's own creation time is not the scan time. An absolute deadline also usually comes from the server that minted the code, so I compare it with `System.currentTimeMillis()` rather than an uptime clock. `getLongExtra(..., 0L)` gives 0 when the extra is missing, and I treat zero or negative as "no deadline". The existing test launches the activity with only `qrcode_token`, so it still behaves exactly as before.

One private method, `isQrcodeExpired()`, holds the rule: `qrcodeExpireAt > 0 && System.currentTimeMillis() > qrcodeExpireAt`. The comparison is strict, so at the exact deadline millisecond the code still counts as valid. Keeping this in one place matters because I check it at two points.

The first check is in onClick, before `startTask`. If the code has already expired when the user taps confirm, there is no reason to show a loading dialog or run the task. The screen shows "二维码已过期，请重新扫码" and finishes, the same way the non-confirm branch already finishes. Closing is deliberate. The only recovery is a fresh scan, which happens on another screen, so leaving this one open invites repeated useless taps.

The second check is at the top of runTask's case 1. startTask may not run the task immediately; it probably goes through a background executor with a loading dialog in front. So a code that was valid at the tap can lapse by the time runTask executes. Checking again there costs nothing and avoids sending a body the gateway will refuse. In that case runTask returns false. The existing fall-through for unknown ids already returns false when nothing was sent.

A false return from runTask most likely arrives in onTaskFailed for id 1. Left alone, that callback would look up the gateway message under the casQrcodeLogin path, and no such message exists because no request was made. So runTask records why it refused in a boolean, `qrcodeExpiredOnRun`, set from `isQrcodeExpired()` on every run of case 1 so a stale value never survives. onTaskFailed checks that flag first. When it is set, the callback clears it, dismisses the loading dialog, shows the expiry text and finishes. Otherwise it falls through to the unchanged lookup. Dismissing the dialog matters here specifically because the activity is about to finish, and finishing with a dialog still attached would leak its window. The ordinary failure path keeps its current behaviour; I do not touch it.

I considered having runTask show the toast itself and skip the flag. But runTask is probably called off the main thread, and showing UI from there is exactly what the callbacks exist to avoid. A second idea was to disable the confirm button when the deadline passes, using a timer. That needs a handler, lifecycle cleanup, and a guess about when to fire, and it still would not cover the gap between the tap and the task run. Checking at the two decision points is smaller and covers both moments.

Two examples with concrete values. Suppose the intent carries `qrcode_expire_at` = 1700000060000 and the user taps at wall-clock time 1700000000000. Today and after the change alike, the task starts and the request is posted. Now suppose the tap happens at 1700000090000. Today the request is still posted and the user sees whatever message the gateway returns for the casQrcodeLogin key, with the screen left open. With the change, onClick sees 1700000090000 > 1700000060000, shows "二维码已过期，请重新扫码", closes the screen and sends nothing. Without the extra, `qrcodeExpireAt` is 0 and both checks are false whatever the time, so the flow is identical to today.

The header comment describes what onCreate reads and how the confirm button and callbacks behave, so I update it to mention the optional deadline and the expiry outcome. I also update the onClick comment, which says the confirm button always starts the request. The new field and constants carry short doc comments in the file's existing mix of Javadoc and Chinese line comments. The toast text is held in one private constant so the onClick and onTaskFailed paths cannot drift apart.

For tests, the existing Robolectric setup extends naturally. One case passes a deadline one minute in the future and clicks confirm, expecting the task to start as before. Another passes a deadline in the past, clicks confirm, and asserts the expiry toast and that the activity is finishing. A third calls `runTask(1)` directly with a past deadline, expects false, then calls `onTaskFailed(1)` and expects the expiry toast rather than the gateway message. A case with no extra should pin down that nothing changes. A deadline of 0 or a negative value should also be treated as unlimited.

@@ -1,8 +1,10 @@
 /*
- * Screen that confirms a QR-code login. onCreate reads the scanned qrcode_token from the launching
- * intent. The confirm button starts task id 1 through ActivityHelper. For that id, runTask
- * combines the stored login_token with the QR token and posts the result to the gateway, and the
- * two callbacks handle the outcome for the same id.
+ * Screen that confirms a QR-code login. onCreate reads the scanned qrcode_token, and the optional
+ * qrcode_expire_at deadline, from the launching intent. The confirm button starts task id 1
+ * through ActivityHelper unless that deadline has passed. For that id, runTask combines the
+ * stored login_token with the QR token and posts the result to the gateway, and the two callbacks
+ * handle the outcome for the same id. An expired code is reported with its own message and closes
+ * the screen without contacting the gateway.
  */
 package com.lanmenix.easytong;
 
@@ -19,6 +21,15 @@
 public class ScanLogin extends BaseActivity
 implements ItemListener {
 
+    /**
+     * Intent extra holding the moment, in milliseconds since the epoch, after which the scanned
+     * code is no longer accepted. Missing, zero or negative means no deadline.
+     */
+    public static final String EXTRA_QRCODE_EXPIRE_AT = "qrcode_expire_at";
+
+    //二维码过期时的提示信息
+    private static final String QRCODE_EXPIRED_TEXT = "二维码已过期，请重新扫码";
+
     private ActivityHelper requestHelper;
 
     /**
@@ -27,6 +38,17 @@
      */
     private String qrcodeToken;
 
+    /**
+     * Deadline read from EXTRA_QRCODE_EXPIRE_AT; 0 when the intent has none.
+     */
+    private long qrcodeExpireAt;
+
+    /**
+     * Set by runTask when id 1 is refused because the code expired, so onTaskFailed can tell that
+     * case apart from a failed request.
+     */
+    private boolean qrcodeExpiredOnRun;
+
 
     @Override
     //toast 扫码登录接口对应的提示信息
@@ -34,6 +56,14 @@
         // Only id 1 is handled; any other id shows nothing.
         switch(requestTypeId){
             case 1:
+                if (qrcodeExpiredOnRun) {
+                    //二维码在发送前已过期，没有请求被发送
+                    qrcodeExpiredOnRun = false;
+                    requestHelper.dismissLoadingDialog();
+                    ToastUtils.showShort(QRCODE_EXPIRED_TEXT);
+                    finish();
+                    break;
+                }
                 // This path must match loginApi in runTask, or the error message is looked up
                 // under a different key.
                 ToastUtils.showShort(requestHelper.getMessageText("/eusp-unify-terminal/app-user/casQrcodeLogin"));
@@ -60,6 +90,12 @@
     public boolean runTask(int requestTypeId) {
         switch(requestTypeId){
             case 1:
+                //二维码已过期时不再发送请求
+                qrcodeExpiredOnRun = isQrcodeExpired();
+                if (qrcodeExpiredOnRun) {
+                    return false;
+                }
+
                 //原始 login_token 的地址
                 final String loginTokenUrl = "/eusp-unify-terminal/app-user/login";
 
@@ -89,10 +125,15 @@
         return false;
     }
 
-    //按钮点击方法，确认按钮调用 startRequest 按照 id 1 发起登陆请求，其它按钮关闭页面
+    //按钮点击方法，确认按钮调用 startRequest 按照 id 1 发起登陆请求（二维码已过期时提示并关闭页面），其它按钮关闭页面
     public void onClick(View view){
         switch(view.getId()){
             case R.id.scan_login_confirm:
+                if (isQrcodeExpired()) {
+                    ToastUtils.showShort(QRCODE_EXPIRED_TEXT);
+                    finish();
+                    break;
+                }
                 requestHelper.startTask(this, 1);
                 break;
             default:
@@ -100,6 +141,14 @@
                 // screen without sending a request.
                 finish();
         }
+    }
+
+    /**
+     * True when the intent carried a positive deadline and the current wall-clock time is past it.
+     * Wall-clock time is used because the deadline comes from outside the device.
+     */
+    private boolean isQrcodeExpired() {
+        return qrcodeExpireAt > 0 && System.currentTimeMillis() > qrcodeExpireAt;
     }
 
     @Override
@@ -114,6 +163,9 @@
 
         //接收传递的 qrcodeToken 参数
         qrcodeToken = getIntent().getStringExtra("qrcode_token");
+
+        //接收可选的二维码过期时间（毫秒），未传递时为 0，表示不限制
+        qrcodeExpireAt = getIntent().getLongExtra(EXTRA_QRCODE_EXPIRE_AT, 0L);
     }
 
 
